Species with a weight formula can only be used in one direction: the app turns a measured length into an estimated weight, but when an angler knows the weight (for example from a scale) there is no way to get the matching length for the same species. A way to estimate a fish's length in centimetres from its weight in kilograms is needed, using the same formula and constants, so a weighed catch can be given a length that agrees with the estimates made the other way. Impossible inputs should be rejected, and unreachable weights should be reported as having no length.

Today a species row turns a length into a weight and nothing else. getWeight interpolates the constants a and b and the length l into the text formula, rewrites ** as ^, runs the result through ExpressionParser and divides by 1000, because the formula works in grams and the method returns kilograms. Catch details fill their weight fields from getWeight(length) when the species is fishfigurable, so the only path through the formula starts from a length.

The formula is plain text held in the Formula column, so there is no way to solve it for l symbolically in the app. Rearranging a * l ** b into (w / a) ** (1 / b) would only cover that one shape, while the column can hold any expression the parser understands. The one thing I can rely on for every formula is getWeight itself, so the inverse should be built on top of it numerically: search for the length whose estimated weight equals the given weight.

I choose bisection over something like Newton's method. Bisection needs no derivative, which I would otherwise have to approximate with extra formula evaluations, and it cannot overshoot into negative lengths, where l ** b with a fractional b would give nonsense. It only needs the weight to grow with the length, which holds for the usual length-weight relation with positive a and b. I state that requirement in the documentation next to the isFishfigurable precondition, because a formula that falls with length would make the search return a meaningless value rather than fail.

The search needs a bracket. I start the upper bound at SEARCH_START_LENGTH, 10 cm, and keep doubling it while getWeight(high) is still below the wanted weight, moving the lower bound up to the old upper bound each time. The upper bound is capped with Math.min at SEARCH_MAX_LENGTH, 1000 cm, so the sequence is 10, 20, 40, 80, 160, 320, 640, 1000. If even 1000 cm gives too small a weight, the method returns NaN. That says "no length reaches this weight" without throwing for a value that is only unrealistic, and it keeps a huge or infinite weight from looping forever.

Once the bracket holds the answer, I halve it until high - low is no more than SEARCH_TOLERANCE, 0.001 cm, and return the middle, which is then within half the tolerance of the bracket edge. The widest bracket after the doubling phase is 1000 - 640 = 360 cm, so about nineteen halvings are enough, and each is one getWeight call. That is cheap enough to call from a UI thread the way getWeight already is. The tolerance is much coarser than the six decimals that interpolateConstantsForFormula writes for the length with %.6f, so rounding in the interpolation cannot stall the loop.

The guards at the top matter more than they look. A NaN weight would make every comparison getWeight(x) < weight false, so the doubling loop would stop at once and the bisection would quietly slide down to zero. A negative weight has no meaning for a fish. Both throw IllegalArgumentException with the offending value in the message. A weight of exactly zero returns 0 without evaluating the formula, because a * l ** b is zero at l = 0. Skipping the evaluation also avoids calling the formula at length zero, where a negative b would divide by zero. The search never evaluates at low = 0 either: the lower bound only takes lengths that were already checked, or the initial zero, which is never passed to getWeight.

Like getWeight, the new method requires isFishfigurable(). With a null formula the first getWeight call fails in interpolateConstantsForFormula exactly as today, and a formula the parser rejects raises the same RuntimeException with "Unexpected:". I do not add a separate check for that, because the two methods should fail the same way on the same row.

To see the behaviour, take a = 0.01, b = 3 and a wanted weight of 0.27 kg. Under the present code there is simply no way to ask this question. With the new method, getWeight(10) is 0.01 * 1000 / 1000 = 0.01 kg, getWeight(20) is 0.08 kg, and getWeight(40) is 0.64 kg, which reaches 0.27. That leaves the bracket [20, 40], and the bisection closes in on 30 cm, matching the 270 g example already in the getWeight comment. For 0.005 kg, getWeight(10) = 0.01 already reaches it, so the bracket is [0, 10] and the result approaches the cube root of 500, about 7.937 cm. For 20000 kg the doubling reaches 1000 cm, whose weight is 10000 kg, and the method returns NaN.

Everything existing stays as it is. getWeight, getLengthInCentimeters, the formula interpolation and the column annotations are untouched, so the weight fields in catch details, the deserializer's setters and the length thread all keep their current results. The new constants are private. The new method is public and marked @SuppressWarnings("UnusedDeclaration") like getWeight, because its callers are probably only the activities that will offer weight entry later.

The documentation has to follow. The header comment that explains how getWeight evaluates the formula gets a sentence saying the inverse search exists and rests on getWeight. The isFishfigurable comment notes that both methods need it, and getWeight gets an @see link to its inverse so the pair is easy to find.

A test next to the existing weight formula test should pin down a few things. A round trip with a = 0.01, b = 3 should give 30 cm from 0.27 kg within the tolerance. Zero weight should give zero. A weight beyond what 1000 cm gives should produce NaN. Negative and NaN weights should throw IllegalArgumentException. A round trip getWeight(getLengthForWeight(w)) close to w for a few weights would also catch any mistake in the bracket bookkeeping.

@@ -4,7 +4,8 @@
  * fetched from the server through requestEntities, and ActiveAndroid stores the annotated fields.
  * To estimate weight, getWeight puts the constants a and b and the length l into the text formula,
  * rewrites ** as ^ and evaluates the result with ExpressionParser. This only works when
- * isFishfigurable() holds.
+ * isFishfigurable() holds. getLengthForWeight runs the other way: it searches for the length whose
+ * estimate from getWeight matches a given weight, under the same precondition.
  */
 package com.lanvevel.android.fishfigure.models.specie;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty, so only a non-empty formula counts, and
-	 * a formula of only spaces still counts.
+	 * a formula of only spaces still counts. Both getWeight and getLengthForWeight require this.
 	 */
 	public final boolean isFishfigurable()
 	{
@@ -164,6 +165,7 @@
 	 *
 	 * @param l the length of the fish (in cm)
 	 * @return the weight (in kg)
+	 * @see #getLengthForWeight(double)
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public final double getWeight(final double l)
@@ -185,6 +187,42 @@
 		// The formula result is divided by 1000 to give kilograms, so the formula works in grams.
 		// For example, a 0.01, b 3 and l 30 give 0.01 * 30^3 = 270, which returns 0.27.
 		return result / 1000;
+	}
+
+	/**
+	 * Returns the length of this fish in centimetres whose estimated weight matches the given
+	 * weight, the inverse of {@link #getWeight(double)}.
+	 * Precondition {@code isFishfigurable()} is true. The formula must give a larger weight for a
+	 * longer fish, as a * l ** b does for positive a and b; otherwise the result means nothing.
+	 *
+	 * @param weight the weight of the fish (in kg)
+	 * @return the length (in cm), or NaN when even SEARCH_MAX_LENGTH gives a smaller weight
+	 * @throws IllegalArgumentException when weight is negative or NaN
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public final double getLengthForWeight(final double weight)
+	{
+		if(weight < 0 || Double.isNaN(weight)) throw new IllegalArgumentException("Invalid weight: " + weight);
+		if(weight == 0) return 0; // a zero length weighs nothing, and the formula is never run at 0
+
+		// widen the upper bound until its weight reaches the wanted one
+		double low = 0;
+		double high = SEARCH_START_LENGTH;
+		while(getWeight(high) < weight)
+		{
+			if(high >= SEARCH_MAX_LENGTH) return Double.NaN; // heavier than any fish this long
+			low = high;
+			high = Math.min(high * 2, SEARCH_MAX_LENGTH);
+		}
+
+		// halve the bracket until it is narrow enough; the wanted length lies between low and high
+		while(high - low > SEARCH_TOLERANCE)
+		{
+			final double middle = (low + high) / 2;
+			if(getWeight(middle) < weight) low = middle;
+			else high = middle;
+		}
+		return (low + high) / 2;
 	}
 
 	private String interpolateConstantsForFormula(final double l)
@@ -202,6 +240,13 @@
 
 	private static final float RESIZE_CONSTANT = 0.7518797f;
 
+	// The length search in getLengthForWeight starts its upper bound at SEARCH_START_LENGTH and
+	// doubles it, never beyond SEARCH_MAX_LENGTH, until the weight is reached. It then halves the
+	// bracket until it is at most SEARCH_TOLERANCE wide. All values are in cm.
+	private static final double SEARCH_START_LENGTH = 10;
+	private static final double SEARCH_MAX_LENGTH = 1000;
+	private static final double SEARCH_TOLERANCE = 0.001;
+
 	/**
 	 * Double division by a zero rodHeight gives Infinity rather than throwing. With no calibration
 	 * length, rodHeight 254 and lineHeight 100 give 25.4 / 254 * 100 = 10.0.
